In an activity with more than one fragment container, showing a fragment in one container can hide whatever is visible in another, while the fragment it should cover stays on screen underneath. Showing should hide only the fragment visible in the container where the target goes, and do nothing if the target is already the one on display there. Replacing and single-container screens should behave as they do now.

In show mode, `FragmentUtil.showFragment` receives `getCurrentFragment()` as the fragment to hide. That call takes no container, and the scan behind it runs from the end of the fragment list and returns the first visible fragment that is not a dialog. With one container, that is the right fragment. With two, it is whichever visible fragment comes last in the list, and `container_view_id` has no say in the choice. The private clear-top path passes the same argument, so it shares the flaw.

Take container 10 holding M and container 20 holding D, both visible, with D last in the list. Showing a new fragment N in 10 currently passes D, so D disappears from 20 and N lands on top of M, which is still visible. With the lookup limited to container 10, M is passed instead: M is hidden, N is added and D is left alone. Now take showing M in 10 while M is already there. At present D is passed, differs from M, and gets hidden for no reason. Afterwards M itself is passed, which the shared switch code should treat as nothing to do, so a requested back-stack entry is not created either.

Merely discarding the current fragment when its container differs is not enough: D would survive, but M would still sit under N. The search itself has to be restricted, so I give `FragmentUtil` a second `getCurrentFragment` that takes a container id and compares it with `getId()`. The one-argument version stays, because it answers a different question, what is visible anywhere, and other code may depend on that. `AbsBackTitleActivity` extends `AbsActivity`, and no existing signature changes for it.

One edge case needs care. A fragment that is already added is shown where it sits, so a caller may well pass a careless container id for it, even 0. Searching container 0 would find nothing and leave the old fragment visible. For an added target I therefore use its own `getId()` and fall back to the passed id only when it is not yet added. Replace mode keeps the activity-wide fragment: switching it too could turn a call that does nothing today into an attempt to move an added fragment to another container. The comment on the switch method has to explain this difference. A subclass overriding `getCurrentFragment()` to steer show mode would lose that influence; that is probably rare, but it still has to be checked.

A test should use an activity with two containers and execute pending transactions between steps, since the lookup relies on real visibility. It should pin down that showing N in 10 hides M and leaves D visible, that showing M again changes nothing and adds no back-stack entry, and that showing an added, hidden fragment with the wrong id still hides its neighbour in its real container. A single-container case should confirm that the same fragment is hidden as before, and an embedded dialog fragment should still never be picked.

@@ -87,7 +87,8 @@
 	/**
 	 * Both public switch methods end here. The transaction is opened on the cached manager and
 	 * passed to setFragmentTransaction so a subclass can adjust it. FragmentUtil then applies the
-	 * change against the currently visible fragment and commits it.
+	 * change and commits it. Replace mode is compared with the fragment visible anywhere in the
+	 * activity, show mode only with the one visible in the container of the target.
 	 */
 	private void switchFragment(final Fragment fragment, int container_view_id, boolean isBack, boolean isReplace) {
         FragmentTransaction fragmentTransaction = getMyFragmentManager().beginTransaction();
@@ -97,8 +98,18 @@
 		if(isReplace){
 			FragmentUtil.replaceFragment(fragmentTransaction, getCurrentFragment(), fragment, container_view_id,  isBack);
 		}else{
-			FragmentUtil.showFragment(fragmentTransaction, getCurrentFragment(), fragment, container_view_id,  isBack);
-		}
+			FragmentUtil.showFragment(fragmentTransaction, getFragmentToHide(fragment, container_view_id), fragment, container_view_id,  isBack);
+		}
+	}
+
+	/**
+	 * Returns the fragment that has to make room when the target is shown, or null when its
+	 * container shows nothing. Fragments visible in other containers are left alone.
+	 */
+	private Fragment getFragmentToHide(Fragment to, int containerViewId) {
+		// An added fragment is shown where it already sits, whatever container was passed.
+		int targetContainerId = to.isAdded() ? to.getId() : containerViewId;
+		return FragmentUtil.getCurrentFragment(getMyFragmentManager(), targetContainerId);
 	}
 
 	/**
@@ -120,7 +131,7 @@
 			if(isReplace){
 				FragmentUtil.replaceFragment(fragTransaction, getCurrentFragment(), to, container_view_id,  false);
 			}else {
-				FragmentUtil.showFragment(fragTransaction, getCurrentFragment(), to, container_view_id,  false);
+				FragmentUtil.showFragment(fragTransaction, getFragmentToHide(to, container_view_id), to, container_view_id,  false);
 			}
 		}
 	}
@@ -296,6 +307,22 @@
 	protected void onRestore(){};
 
 	public static final class FragmentUtil {
+
+		/**
+		 * Same scan as the one-argument method, limited to fragments that sit in the given
+		 * container. Returns null when that container shows no fragment.
+		 */
+		public static Fragment getCurrentFragment(FragmentManager fragmentManager, int containerViewId){
+			List<Fragment> fragments = fragmentManager.getFragments();
+			if(fragments==null) return null;
+			for (int i = fragments.size()-1  ; i >=0; i--) {
+				Fragment curFragment = fragments.get(i);
+				if(curFragment!=null && !(curFragment instanceof DialogFragment)){
+					if(curFragment.getId()==containerViewId && curFragment.isVisible()) return curFragment;
+				}
+			}
+			return null;
+		}
 
 		/**
 		 * Scans the fragment list from the end and returns the first visible fragment that is not
